Turning the electronic fence on sends a radius that the user never sees and cannot change from this screen. The confirmation only asks whether to send the turn-on command. The radius comes silently from preferences, or is 300 metres when nothing is saved, and the user only learns it from the success toast after the command has gone out. The turn-on confirmation should state the radius that will be sent. The user should be able to pick another common radius right there before confirming, and that choice should be remembered for the next time.

Today the fragment reads the radius once in onCreateView from the "fence_radius" preferences under the key "radius", falling back to 300. When the switch is turned on by a non-demo user, the dialog text is a fixed question asking whether to send the open-fence command. The confirm handler then calls issueFence with whatever radius holds. The only place the radius ever appears to the user is the success toast in onSuccess, which reads "围栏下发成功，半径为" followed by radius and "米". By then the command has already been sent.

That is the gap. The radius is the one parameter the turn-on command carries, and the user confirms it blind. If another screen stored a value, or nothing was stored and 300 applies, the user has no way to tell before confirming. To send a different radius they would have to leave this fragment, assuming another screen lets them change it at all. The prompt is the natural place to show the value and offer to change it, because it already exists for exactly this decision.

I want the turn-on prompt to name the radius and to let the user tap the prompt text to choose from a small set of preset radii. Picking one updates the field, rewrites the prompt and saves the value under the same preference name and key. Confirming then sends the chosen value through the existing issueFence call. The storage format does not change: it stays an int under "radius" in "fence_radius", so anything else that reads or writes that preference keeps working.

I considered a free-form number field instead of presets. The prompt layout is inflated from prompts_dialog, and only its content, confirm and cancel views are looked up here. Adding an input would mean changing that layout or building views in code, and it would also need validation of the typed number. A single-choice list from an AlertDialog.Builder needs neither. It is part of the same android.app package as the Dialog already in use, so the only new import is AlertDialog. The presets are 100, 200, 300, 500 and 1000 metres. They include the existing default, so the common case shows a checked item.

The content TextView is already declared final inside OnChanged, so the click listener can capture it and hand it to the chooser. The chooser then writes the new text back. I put the prompt text in a small helper so the first display and the rewrite after a choice cannot drift apart. The text keeps the original question and adds a second line with the radius and a hint that it can be tapped.

The chooser is a second dialog on top of the confirmation. Dismissing it with its cancel button, back or an outside tap only closes the chooser. The confirmation dialog's own OnCancelListener belongs to that dialog alone, so the switch is not reverted and the user can still confirm or cancel the fence command. Choosing an item dismisses only the chooser for the same reason. The radius field changes at once, so the confirm handler reads the new value when it runs.

A stored radius that is not one of the presets, say 250 written by some other screen, still works. The chooser is opened with no item checked (index -1), the prompt shows 250, and the value is only replaced if the user picks something. The fallback of 300 in onCreateView stays as it is, and its comment stays true; I extend it to mention that the prompt may change the value. I pull the preference name and key into constants, because they are now used in two places and must stay identical.

Demo accounts keep their current path. That branch replaces the prompt with the no-permission message and never attaches the new listener, so they cannot open the chooser or touch the stored radius. The turn-off branch does not send a radius, so its prompt and behaviour do not change either.

The success toast in onSuccess keeps reading the radius field, which now holds whatever the user last chose. The comment there describes the toast in terms of radius 300 giving 300 metres. That is still true as an example, but it no longer explains where the value comes from, so I reword it to say the toast reports the current radius, which the prompt may have changed. The firstIn handling, the failure path and the switch reverts stay exactly as they are.

As an example, take a fresh install with nothing saved. Today the user toggles on, sees only the open-fence question, confirms, and issueFence is sent with 300. The toast then reports 300 metres. With the change, the prompt's second line reads 半径：300米（点击修改）. If the user taps it and picks 500米, the prompt now shows 500, the preference holds 500, confirming sends issueFence(500, null, this), and the toast reports 500 metres. The next time the fragment is created, onCreateView loads 500 instead of 300.

A second case: a stored value of 250, and the user opens the chooser but backs out of it. Nothing is checked in the list, radius stays 250, and nothing is written to preferences. Confirming sends 250 just as the current code would. Cancelling the confirmation afterwards still flips the switch back through the existing cancel handling.

A test should check several things. First, the turn-on prompt shows the loaded radius, including the 300 default. Second, choosing a preset changes the argument passed to issueFence and the value stored under "radius". Third, dismissing the chooser leaves both untouched and does not revert the switch. Fourth, the demo branch and the turn-off prompt behave as before. Last, a non-preset stored value is sent unchanged unless the user picks another.

@@ -8,6 +8,7 @@
  */
 package com.landetia.rcc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,13 +48,23 @@
 	private Dialog dialog;
 	private Toast toast;
 	private int radius;
+	/**
+	 * Preferences file and key that hold the fence radius in metres.
+	 */
+	private static final String PREFS_FENCE = "fence_radius";
+	private static final String KEY_RADIUS = "radius";
+	/**
+	 * Radii in metres offered when the user taps the radius in the turn-on prompt.
+	 */
+	private static final int[] RADIUS_CHOICES = { 100, 200, 300, 500, 1000 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		elecfenceView = inflater.inflate(R.layout.elecfence, container, false);
-		// Radius in metres sent with issueFence; 300 when no radius has been saved.
-		radius = getActivity().getSharedPreferences("fence_radius", 0).getInt("radius", 300);
+		// Radius in metres sent with issueFence; 300 when no radius has been saved. The user
+		// may pick another value from the turn-on prompt, which is then saved here too.
+		radius = getActivity().getSharedPreferences(PREFS_FENCE, 0).getInt(KEY_RADIUS, 300);
 		TextView backHome = (TextView) elecfenceView
 				.findViewById(R.id.back_home);
 		btElec = (SlipButton) elecfenceView.findViewById(R.id.elec_btn);
@@ -104,7 +115,15 @@
 				} else {
 					currentState = CheckState;
 					if (CheckState) {
-						content.setText("确定向车载设备下发打开电子围栏命令吗？");
+						content.setText(fenceOnPrompt());
+						// Tapping the prompt lets the user pick another radius before confirming.
+						content.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showRadiusChooser(content);
+							}
+						});
 						confirm.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -173,8 +192,9 @@
 				}
 			}
 		} else {
-			// Later successes are command replies: with radius 300 an issued fence reports a
-			// radius of 300 metres, otherwise the fence-off message is shown.
+			// Later successes are command replies: an issued fence reports the current radius,
+			// which the user may have changed in the turn-on prompt, otherwise the fence-off
+			// message is shown.
 			if (currentState) {
 				showToast("围栏下发成功，半径为" + radius + "米");
 			} else {
@@ -203,6 +223,44 @@
 	}
 
 	/**
+	 * Text of the turn-on confirmation, naming the radius that issueFence will send.
+	 */
+	private String fenceOnPrompt() {
+		return "确定向车载设备下发打开电子围栏命令吗？\n半径：" + radius + "米（点击修改）";
+	}
+
+	/**
+	 * Offers the preset radii. A choice becomes the radius sent on confirmation, is saved for
+	 * next time and is written back into the prompt; dismissing the chooser changes nothing.
+	 */
+	private void showRadiusChooser(final TextView content) {
+		String[] labels = new String[RADIUS_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+			labels[i] = RADIUS_CHOICES[i] + "米";
+			if (RADIUS_CHOICES[i] == radius) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择围栏半径")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								radius = RADIUS_CHOICES[which];
+								getActivity().getSharedPreferences(PREFS_FENCE, 0).edit()
+										.putInt(KEY_RADIUS, radius).commit();
+								content.setText(fenceOnPrompt());
+								d.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Each toast is centred on screen and replaces the reference held in the toast field.
 	 */
 	private void showToast(String msg) {
